The team game page loses track of the chosen zone when its tabs are built again. If the fragment is recreated with a saved page, or the tab reply arrives a second time, the first zone is always selected. If the zones come back in a different order, a tab can also show the list that was created for another zone.

The zone the user was on should stay selected while it still exists, and every tab should always open its own zone's list. If a repeated reply no longer contains that zone, the first one is selected. A first load should look as it does today.

There are two separate causes, and both break the link between a zone and its page. One is in how setupTabLayout builds the tabs, and the other is in how TeamTabAdapter identifies its pages. Fixing only one would leave either a lost selection or a list under the wrong title, so I handle them together.

The tab strip comes first. setupWithViewPager creates one tab per page title and selects the tab for the pager's current item. The present code then calls removeAllTabs and adds a fresh tab for each zone. TabLayout selects the first tab added to an empty strip, and because the strip is already bound to the pager, that selection moves the pager to page 0. On a first load this is harmless, since the pager is at 0 anyway. When ViewPager has restored a saved page while receiving its adapter, the restored page is thrown away a moment later.

The tabs that setupWithViewPager creates are already correct in number, order and selection, so I keep them and only give each one the custom title view, found through getTabAt. Reading the current item first and selecting it again after the rebuild would also work, but the pager would jump to page 0 and back for no reason. Setting customView on a selected tab passes the selected state on to that view, so the highlight should still appear. One small side effect is that these tabs also carry the page title as their text, which TabLayout hides behind the custom view and may use as the content description.

A repeated success is a different case, because setupViewPaper then gives a new TeamTabAdapter to a pager that already has one. ViewPager goes back to item 0 when its adapter is replaced, so keeping the tabs is not enough here. Before the replacement I read the tabId of the zone at currentItem from the old adapter, and afterwards I look up that tabId in the new list. I take the old adapter from the pager and not from mTabAdapter, because after a view recreation the field may still hold an adapter while the new pager has none. In that case shownTabId is null, nothing matches, and the position that ViewPager restored is left alone. How often a second reply really arrives depends on the view model and the lazy loading base class, which still has to be checked.

The second cause is the page identity. FragmentPagerAdapter looks for an existing fragment by a tag made from the container id and getItemId, and the default getItemId is the position. The fragment for position 0 is therefore reused for whichever zone is now first, although its arguments were set for the earlier zone. Returning the zone's tabId ties the fragment to the zone. FragmentStatePagerAdapter would avoid the tag lookup, but it also changes how pages are kept and saved, which is more than this problem needs.

Take zones with tabId 11, 12 and 13, with the user on the third page, and let the same reply arrive again. Today the pager ends on index 0, which is zone 11. With the new lines shownTabId is 13, shownIndex is 2, and the pager stays on zone 13. If the reply is instead ordered 12, 11, 13, page 0 today has the title of zone 12 but reuses the fragment created for zone 11. With tabId as the item id, page 0 looks up the fragment for 12.

If the shown zone is missing from the new list, indexOfFirst returns -1 and the pager stays at item 0, where the replacement put it. The placeholder zone uses tabId 0 and needs no special treatment. Two zones with the same tabId would now share one fragment tag, so the ids have to be unique within a reply, which they probably are. After a full recreation the saved value is still a position, so a reordered reply can select another zone then, but its title and list agree.

A test should deliver three zones, select the third, deliver the same zones again and expect the third tab and page to be current. A second test should reorder the zones and check that each page's "args_extra_type" argument equals the tabId of the zone in its title. A third should recreate the fragment on a later page and expect that page to be selected after the reply. A first load should still open on the first zone with the custom titles.

@@ -66,35 +66,48 @@
         if (list.isEmpty()) {
             list.add(TeamZoneTabResponse(0, "no"))
         }
-        // The pager gets its adapter before setupTabLayout calls setupWithViewPager on it.
+        // The pager gets its adapter and its current page before setupTabLayout calls
+        // setupWithViewPager on it, because the selected tab is taken from that page.
         setupViewPaper(list)
         setupTabLayout(list)
     }
 
     private fun setupTabLayout(list: List<TeamZoneTabResponse>) {
         if (list.isEmpty()) return
-        view!!.findViewById<TabLayout>(R.id.tl_team_tab).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_team_list))
-        // setupWithViewPager fills tabs from the adapter's page titles. They are cleared here so
-        // each zone can be added again with the custom title view.
-        view!!.findViewById<TabLayout>(R.id.tl_team_tab).removeAllTabs()
-        for (zone in list) {
-            val tab: TabLayout.Tab = view!!.findViewById<TabLayout>(R.id.tl_team_tab).newTab()
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tl_team_tab)
+        tabLayout.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_team_list))
+        // setupWithViewPager makes one tab per page and selects the pager's current one. Those tabs
+        // are kept and only get the custom title view. Adding them again would select the first tab
+        // and move the pager back to the first zone.
+        for ((index, zone) in list.withIndex()) {
+            val tab: TabLayout.Tab = tabLayout.getTabAt(index) ?: continue
             (tab.view as? ViewGroup)?.removeAllViews()
             val tabView = layoutInflater.inflate(R.layout.layout_tab_game, null)
             val tabTitle = tabView.findViewById<TextView>(R.id.tv_tab_game_title)
             tabTitle.text = zone.displayName
             tab.customView = tabView
-            view!!.findViewById<TabLayout>(R.id.tl_team_tab).addTab(tab)
         }
     }
 
     private fun setupViewPaper(list: List<TeamZoneTabResponse>) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vp_team_list)
+        // The zone on screen before this reply. It is null for a pager without an adapter, which
+        // restores its own saved position when it gets one.
+        val shownTabId = (viewPager.adapter as? TeamTabAdapter)
+                ?.list
+                ?.getOrNull(viewPager.currentItem)
+                ?.tabId
         mTabAdapter = TeamTabAdapter(childFragmentManager, list)
-        val viewPager = view!!.findViewById<ViewPager>(R.id.vp_team_list)
         viewPager.adapter = mTabAdapter
         // The limit equals the page count, so every zone page stays alive once made. With 4 zones,
         // all 4 list fragments are kept instead of being rebuilt on swipes.
         viewPager.offscreenPageLimit = list.size
+        // Replacing an adapter sends the pager to page 0, so go back to the zone shown before. It
+        // is looked up by tabId, since its position may differ in the new list.
+        val shownIndex = list.indexOfFirst { it.tabId == shownTabId }
+        if (shownIndex >= 0) {
+            viewPager.setCurrentItem(shownIndex, false)
+        }
     }
 
     /**
@@ -143,6 +156,14 @@
             return list.size
         }
 
+        /**
+         * FragmentPagerAdapter finds existing pages by this id. The default is the position, which
+         * would reuse one zone's list page for another zone when the order changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return list[position].tabId.toLong()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return list[position].displayName
         }
